The message screen loses track of its place in the list. Its page position moves when a request is sent, so after some failed loads the next pull-up skips a page or repeats rows already shown. Late replies for an earlier date or refresh can still mix into the current list, and a late failure can cover it. Paging should always continue from what is actually displayed, and only the newest request should affect the screen. A refresh that finds nothing should empty the list, and the pull spinner should stop after every answer to that request.

The root of the trouble is what currentPage means. Its comment calls it the page last requested, and loadMore advances it with ++currentPage before the server has answered anything. The rows in list, however, only change when a good reply arrives. Between those two moments, and after any reply that brings no rows, the number and the list describe different things, and the next pull-up trusts the number.

There is one attempt to repair this, in onFailure: if the request was an append and is still the latest page, the number goes back by one. That covers a single way of failing. A reply that reaches onSuccess but throws while being read ends in the catch block, which shows the failure view and stops the spinner without restoring the page. A reply with a code other than 200 only shows a toast, so it neither restores the page nor ends the spinner.

Take a list holding pages 1 and 2, with currentPage at 2. A pull-up sets it to 3 and the reply turns out to be unreadable. Under the present code it stays at 3, so the next pull-up asks for page 4 and the rows of page 3 never appear. If currentPage moves only when rows arrive, it is still 2 after the bad reply, and the next pull-up asks for page 3 again.

Replace mode has the opposite problem. Pull-down and onResume both set currentPage to 1 before asking for page 1, while the old rows stay on screen. With three pages displayed and a failed refresh, the number is 1 but the list still ends with page 3. The next pull-up fetches page 2 and appends rows that are already there. Keeping 3 until the new page 1 really replaces the list makes that pull-up ask for page 4, which is correct.

A failed first load is a third variant. currentPage starts at 1, and loadFirstPageData also sets it to 1, so with nothing loaded a pull-up asks for page 2 and page 1 is skipped. I need a value that says no page is loaded, and 0 fits naturally: the following page is then 1. Appending page 1 to an empty list gives the same rows as replacing with it, so loadMore needs no special case.

So I redefine currentPage as the last page whose rows are in list, and change it only where list changes. Extending the rollback to the catch block and the non-200 branch would be the smaller step, but every new exit would need to remember it, and it still could not restore the old number after a failed refresh, because that number has been overwritten by then. Not moving early removes the need to undo.

The second weakness is how late replies are recognised. onSuccess compares the tab captured as isMass with the current one and drops a mismatch. That catches a tab switch, but the request also carries createTime and a page number, and neither is compared. If page 2 for one date is pending and another date is chosen on the same tab, the old reply passes the check and its rows join the new list. An append that outlives a reload from onResume passes in the same way.

onFailure has no such check at all. If a request for the previous tab fails after the user has moved on, it hides the loading view and puts up the failure view, although the request that matters may still succeed. Both callbacks should apply the same rule before they touch anything.

I could capture the date and the page beside isMass and compare all of them, but two refreshes of page 1 with the same tab and date would still look alike, and any later filter would have to join the comparison. A number that loadData increases for each request is simpler and stricter: a reply counts only while its number is the newest. Changing tab leads to a fresh load through loadFirstPageData, so this also covers what the isMass comparison did, and that variable can go.

Dropping an outdated reply completely raises the question of who ends the spinner. The newest request does, provided each of its outcomes reaches onRefreshComplete. In onSuccess I therefore want one call after the whole status branch instead of one at the end of the try block and one in the catch. Inside that method only the early return for an outdated reply bypasses it. I keep it after the list update so that the present order of rows first and spinner second holds. The non-200 toast stays as it is.

The branch for a page past the end needs a closer look. Today it leaves list alone and shows the last-page toast when count is not 0. With the new meaning, currentPage also stays put, so repeated pull-ups at the end ask for the same next page rather than drifting further away, and a page that appears later can still be fetched. When count is 0, though, a refresh leaves old rows on screen although the server has none. In replace mode I clear list and set the page to 0; in append mode an empty count still changes nothing.

loadFirstPageData should empty list itself together with the page number. It calls mAdapter.clear(), which probably empties the same list, but the agreement between rows and page is now something paging relies on, so I would rather state it there than depend on the adapter. Both steps then happen before notifyDataSetChanged, and one null check covers the two adapter calls. Passing 1 as the mode stays, so a successful reply replaces as before.

One consequence is worth accepting knowingly: a pull-up made while a resume refresh is pending outdates that refresh. The rows stay in order, only older, and the next pull-down renews them. Callers see no change in how they use the screen. MyActivity opens it with a plain intent, and MessageTest calls onResume directly, which must still send a request for page 1 in replace mode. Signatures and request parameters stay the same, and so do the message texts.

Tests should hold back replies and deliver them in a chosen order. The useful cases are an unreadable append followed by a pull-up that repeats the page, a failed refresh over three pages followed by a request for page 4, and a failed first load followed by a request for page 1. Beyond those, an old-date success and an old-tab failure arriving late should leave the views untouched, an empty refresh should leave no rows, and a non-200 success should end the spinner.

@@ -88,10 +88,17 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page last requested; loadMore advances it before the request and a failed append
-     * moves it back.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in list, or 0 while no page is loaded. It
+     * changes only together with list, never when a request is merely sent, so the page after it
+     * is always the next one to append.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request. loadData advances it for every request, and a reply is
+     * used only while its own number is still the newest, so an answer for an earlier tab, date or
+     * page cannot touch the screen.
+     */
+    private int latestRequest = 0;
 
     private int type = 2; //2 消息 1 公告
     List<Message> list = new ArrayList<>();
@@ -134,8 +141,8 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Do work to refresh the list here.
-                        currentPage = 1;
-                        // Pull-down always reloads from page 1 in replace mode.
+                        // Pull-down always reloads from page 1 in replace mode; currentPage keeps
+                        // describing the rows on screen until the new page 1 arrives.
                         refresh();
                     }
 
@@ -191,23 +198,25 @@
      */
     public void loadFirstPageData() {
         viewLoading.setVisibility(View.VISIBLE);
+        // The old rows and their page number go together; nothing is loaded until the reply
+        // arrives.
+        list.clear();
+        currentPage = 0;
         if (mAdapter != null) {
             mAdapter.clear();
-        }
-        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         // Passing 1 makes loadData replace list with this page when the response arrives.
-        currentPage = 1;
         loadData(1, 1);
     }
 
 
     /**
-     * currPage is the page to fetch, and the type parameter is the mode: 1 replaces list with the
-     * page, 2 appends it. It shadows the field of the same name, which is read here as this.type
-     * and sent as isMass. The request runs asynchronously, and its callbacks update the status
-     * views, the list and the adapter and, on most paths, end the pull-to-refresh spinner.
+     * Requests page currPage. The type parameter is the mode: 1 replaces list with the page, 2
+     * appends it. It shadows the field of the same name, which is read here as this.type and sent
+     * as isMass. The request runs asynchronously and outdates every request sent before it: only
+     * the callbacks of the newest one update the status views, the list, the adapter and
+     * currentPage, and they end the pull-to-refresh spinner on every path.
      */
     public void loadData(final int currPage, final int type) {
         viewLoadFail.setVisibility(View.GONE);
@@ -218,29 +227,29 @@
         params.put("pageSize", pageSize);
         params.put("pageNum", currPage);
         params.put("createTime", date);
-        // Captures the tab at request time so onSuccess can tell whether the user switched tabs
+        // Numbers this request so that its callbacks can tell whether a newer one has been sent
         // while waiting.
-        final int isMass = this.type;
+        final int request = ++latestRequest;
         MyLog.e(ActionURL.MESSAGE + "?" + params.toString());
         HttpUtil.get(mContext, ActionURL.MESSAGE, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // The failure of an outdated request says nothing about the rows now awaited.
+                if (request != latestRequest) {
+                    return;
+                }
+                // currentPage still names the last page in list, so there is nothing to undo and
+                // the next pull-up asks for the same page again.
                 viewLoading.setVisibility(View.GONE);
                 viewLoadFail.setVisibility(View.VISIBLE);
                 pullToRefreshListView.onRefreshComplete();
-                // Only an append that is still the latest page request is undone, so the next
-                // pull-up asks for the same page again: loadMore from page 2 sets currentPage to
-                // 3, and a failure puts it back to 2.
-                if (type == 2 && currentPage == currPage) {
-                    currentPage = currPage - 1;
-                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // A reply for a tab that is no longer selected is dropped, so it cannot mix
-                // messages into the announcement list or the other way round.
-                if (isMass != MessageActivity.this.type) {
+                // A reply to an outdated request is dropped, so rows of another tab, another date
+                // or an earlier refresh cannot mix into the list.
+                if (request != latestRequest) {
                     return;
                 }
                 viewLoading.setVisibility(View.GONE);
@@ -271,12 +280,20 @@
                                 if (tmpList != null && tmpList.size() != 0) {
                                     list.addAll(tmpList);
                                 }
+                                // Only now is the page part of list, so only now does the
+                                // position move.
+                                currentPage = currPage;
                             } else {
-                                // Past the last page, list is left unchanged; the toast shows only
-                                // when some data exists, so an empty result shows just the empty
-                                // view.
+                                // Past the last page, list and currentPage are left unchanged, so
+                                // the next pull-up tries the same page again. The toast shows only
+                                // when some data exists.
                                 if (count != 0) {
                                     showToast("这已经是最后一页了");
+                                } else if (type == 1) {
+                                    // An empty result replaces the old rows as well, which leaves
+                                    // just the empty view.
+                                    list.clear();
+                                    currentPage = 0;
                                 }
                             }
                             if (list.size() != 0) {
@@ -300,36 +317,35 @@
                             viewLoadNull.setVisibility(View.VISIBLE);
                             viewLoadFail.setVisibility(View.GONE);
                         }
-
-                        pullToRefreshListView.onRefreshComplete();
                     } catch (Exception e) {
                         MyLog.e(e.getMessage());
                         viewLoadFail.setVisibility(View.VISIBLE);
-                        pullToRefreshListView.onRefreshComplete();
                     }
                 } else {
                     showToast("网络请求失败");
                 }
+                // Every outcome above arrives here, so the spinner ends whatever the reply was.
+                pullToRefreshListView.onRefreshComplete();
             }
         });
     }
 
     private void refresh() {
-        loadData(currentPage, 1);
+        loadData(1, 1);
     }
 
     private void loadMore() {
-        // The new page number is stored before the request, which is what lets onFailure compare
-        // currentPage with currPage to roll it back.
-        loadData(++currentPage, 2);
+        // Asks for the page after the last one in list. currentPage moves only when that page
+        // arrives, so a pull-up that brought nothing is repeated by the next one.
+        loadData(currentPage + 1, 2);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each return to the activity reloads page 1 in replace mode with the current tab and
-        // date.
-        currentPage = 1;
+        // date. The rows already shown and currentPage stay as they are until the reply arrives,
+        // so a failed reload does not disturb paging.
         loadData(1, 1);
     }
 
